A screen that embeds the all-bets list and owns its own ScrollController has no way to get view models that use it. AllBetsViewModelFactory takes every dependency from its providers, and the only alternative is to supply all twelve dependencies again.

Such a screen should be able to start from an existing factory and get another AllBetsViewModelFactory whose view models use the screen's ScrollController and, if it has one, its own BetSlipCoinAnimator. Everything else should come from the original wiring. Existing factories and callers must behave exactly as before. This matters because host and list have to share one scroll state.

AllBetsViewModelFactory keeps a Provider for each of its twelve dependencies and resolves all of them on every createViewModel call, so the providers alone decide what a view model receives. That suits a standalone all-bets screen. It does not suit a screen that embeds the list and already holds a ScrollController, because no step between building the factory and building the view model accepts that object.

The cause is that the factory offers only all-or-nothing entry points. The constructor and create want providers for everything, and newInstance wants resolved instances for everything. The stored providers are private, so a host that holds a finished factory cannot read the other eleven and pass them on. To change one dependency, it has to obtain all twelve again, which spreads the wiring into a screen that should know nothing about repositories or converters.

Two of the dependencies stand out as belonging to a screen rather than to the wiring. ScrollController is the obvious one, since a host and an embedded list that scroll together need the same object. BetSlipCoinAnimator, supplied under the name coinLocationUseCase, is probably similar, because a coin animation depends on where things are drawn. The repositories, converters and selection use cases have no such tie, so I leave them with the original providers.

The simplest idea is an extra parameter on createViewModel, but it does not reach the place where view models are made. AllBetsViewModelProvider holds an AllBetsViewModelFactory, and its create() calls createViewModel() with no arguments. A host that works through that class would have nowhere to put its controller. If the host instead gets another AllBetsViewModelFactory, it can pass that to AllBetsViewModelProvider unchanged. So I add a member function, forHost, that returns a derived factory.

I also rule out making the stored scroll provider mutable and letting a host set it. One factory may serve several callers, and a host that replaced the provider in place would change the view models of everyone else who uses the same factory. Because forHost constructs a new factory and leaves the receiver alone, both can be used side by side. I make it a member rather than a companion function, because it reads the receiver's private providers.

The constructor expects providers, so the host's objects need a wrapper. A small private nested class, HostOwnedProvider, holds one instance and returns it from get(). I write it as an ordinary class implementing Provider instead of a lambda, because a lambda works only if Provider supports SAM conversion. The class needs Provider to be an interface whose only abstract member is get(), which is very likely but still has to be checked by compiling. With this wrapper, createViewModel needs no special case for host-owned objects.

The scroll controller is required, because without it there is no reason to derive a factory. The animator is nullable and defaults to null, since a host may own a controller and no animator. When it is null, the derived factory keeps the receiver's own coinLocationUseCase provider. This also gives chained calls a sensible meaning: a second forHost call that passes only a controller keeps the animator set by the first. Inside the function the parameter hides the property of the same name, so the fallback has to be written as this.coinLocationUseCase.

As an example, take a factory whose scroll provider returns controller S0 and whose animator provider returns C0. Today createViewModel builds a view model with S0 and C0, and a host that owns S1 cannot influence that through the factory. With the new function, forHost(S1).createViewModel() builds one with S1 and C0, and forHost(S1, C1).createViewModel() builds one with S1 and C1. Calling createViewModel on the original factory afterwards still gives S0 and C0.

Resolution timing stays lazy for everything that comes from the wiring. forHost calls get() on nothing; it only hands existing Provider references and wrappers around the host's objects to the constructor. The derived factory's createViewModel still resolves twelve providers, but the scroll one is now the wrapper, so the original scroll provider is never asked for an object that would be thrown away. The same holds for the animator provider when the host supplies an animator. That matters if creating either object has side effects or is expensive.

The cost is lifetime. A derived factory holds a strong reference to the host's controller, and every view model it builds receives that same controller, whereas an ordinary provider may return a fresh one on each call. If the derived factory outlives the screen, it keeps the screen's controller alive as well. The code cannot enforce this, so the documentation of forHost says that the factory should be dropped together with the host, and the comment on createViewModel mentions the shared instances.

The dependency list now also appears in forHost, so whoever adds a thirteenth dependency has one more place to update. The constructor has no default values, so a missed argument fails at compile time instead of going unnoticed. The header comment, which names the places that have to change together, must include forHost, and its statement about where the providers come from needs the same correction. I also add a pointer above newInstance, so that a caller who holds only the on-screen objects does not gather the other ten by hand.

Compatibility is straightforward. The constructor, create, createViewModel and newInstance keep their signatures, so AllBetsViewModelProvider compiles as it does now and gets the same view models from a factory that was not derived. The only thing callers can notice is the additional function. A Java caller would have to pass null explicitly for the animator, because I do not generate overloads; that seems acceptable for an internal Kotlin class.

A test should use counting providers and pin down four things. Deriving a factory calls get() on none of them. Building from the derived factory leaves the original scroll provider's count at zero, while the animator provider is called once if no animator was passed and not at all if one was. Two view models from one derived factory receive the same controller. Finally, the original factory still resolves its own scroll provider after forHost has been called. If AllBetsViewModel does not expose its dependencies, the identity check probably has to go through the behaviour of a fake controller.

@@ -1,9 +1,14 @@
 /*
  * Builds AllBetsViewModel instances from twelve dependencies. The factory stores Provider
- * wrappers, which it gets from its constructor or from create. Each createViewModel call resolves
- * every provider with get() and passes the results to newInstance, which calls the
+ * wrappers, which it gets from its constructor, from create or from forHost. Each createViewModel
+ * call resolves every provider with get() and passes the results to newInstance, which calls the
  * AllBetsViewModel constructor with matching named arguments. The factory caches nothing between
- * calls. Adding a dependency means changing the constructor, create, createViewModel and
+ * calls.
+ *
+ * forHost derives a second factory for a screen that embeds the all-bets list and brings its own
+ * scroll controller, and optionally its own coin animator. All other providers are carried over.
+ *
+ * Adding a dependency means changing the constructor, create, createViewModel, forHost and
  * newInstance together.
  */
 package com.jaldavex.offer.allbets.ui
@@ -27,6 +32,9 @@
  * only when a view model is created. Some names don't match their types, for example
  * getCalendarUseCase supplies a CalendarPagingSource and allBetsDataSourceProvider supplies an
  * AllBetsPagingRepository, so go by the type when wiring.
+ *
+ * A factory made by forHost also holds only providers, but those for the host's objects wrap
+ * instances that the host has already built.
  */
 internal class AllBetsViewModelFactory(
     private val appContext: Provider<Context>,
@@ -46,7 +54,8 @@
     /**
      * Calls get() on all twelve providers, in parameter order, on every invocation and passes the
      * results to newInstance. Nothing is kept, so two calls build two separate view models.
-     * Whether they share dependency instances depends on what each provider returns.
+     * Whether they share dependency instances depends on what each provider returns. On a factory
+     * made by forHost, every view model receives the same host-owned instances.
      */
     fun createViewModel(): AllBetsViewModel = newInstance(
         appContext = appContext.get(),
@@ -61,6 +70,36 @@
         sportEnumConverter = sportEnumConverter.get(),
         getCalendarUseCase = getCalendarUseCase.get(),
         allBetsDataSourceProvider = allBetsDataSourceProvider.get(),
+    )
+
+    /**
+     * Returns a factory for a screen that embeds the all-bets list and owns the scroll state. View
+     * models built by the returned factory use the given scrollController, so the host and the list
+     * scroll through the same object. This factory is left unchanged and can still be used.
+     *
+     * If coinLocationUseCase is null, the returned factory keeps the provider this factory uses.
+     * After an earlier forHost call that is the animator given there, if there was one.
+     *
+     * No provider is resolved here, and the returned factory never calls the providers it replaces.
+     * It holds strong references to the host's objects, so drop it together with the host.
+     */
+    fun forHost(
+        scrollController: ScrollController,
+        coinLocationUseCase: BetSlipCoinAnimator? = null,
+    ): AllBetsViewModelFactory = AllBetsViewModelFactory(
+        appContext = appContext,
+        editBetRepository = editBetRepository,
+        sportAnalyticsManager = sportAnalyticsManager,
+        eventCardViewStateConverter = eventCardViewStateConverter,
+        getToggledSelectionsUseCase = getToggledSelectionsUseCase,
+        scrollController = HostOwnedProvider(scrollController),
+        getSelectionsFromEditedBetUseCase = getSelectionsFromEditedBetUseCase,
+        toggleSelectionUseCase = toggleSelectionUseCase,
+        coinLocationUseCase = coinLocationUseCase?.let { HostOwnedProvider(it) }
+            ?: this.coinLocationUseCase,
+        sportEnumConverter = sportEnumConverter,
+        getCalendarUseCase = getCalendarUseCase,
+        allBetsDataSourceProvider = allBetsDataSourceProvider,
     )
 
     /**
@@ -103,6 +142,8 @@
 
         // Lets a caller that already holds resolved instances build a view model without any
         // providers. Without @JvmStatic, Java code reaches it through the Companion object.
+        // A host that holds only its scroll controller or coin animator should call forHost on an
+        // existing factory instead of collecting the remaining dependencies for this method.
         fun newInstance(
             appContext: Context,
             editBetRepository: EditBetRepository,
@@ -131,4 +172,15 @@
             allBetsDataSourceProvider = allBetsDataSourceProvider,
         )
     }
+
+    /**
+     * Supplies an object that the host has already built. Every get() returns that same instance,
+     * which lets createViewModel treat host-owned objects like any other dependency.
+     */
+    private class HostOwnedProvider<T : Any>(
+        private val instance: T,
+    ) : Provider<T> {
+
+        override fun get(): T = instance
+    }
 }
